When a race ends, the result names only the players who reached an end node, usually just the winner. In a game for up to four, everyone else is missing from the final standings, so a result screen cannot say who came second or last. We want a finished game to rank every player. Finishers come first in finishing order. The rest follow by how near they are to the end, then by who holds more coins, then by player order. A running race must still report no ranking, the game must still end at the first finish, and stored finishing ranks must not change.

`ranking` today keeps only the players whose `finishedRank` counter is above zero, sorts them by that counter and returns their ids. `isFinished` is true as soon as that list has an entry, so the two functions share one definition: a player counts when a rank is stored, and the first stored rank ends the game. The consequence is that the list almost always stops at one id, because nobody gets another roll in which to earn rank 2.

The same list goes out in the `GameFinished` event, since `finishTurnIfNeeded` passes `ranking(state)` straight into it. A listener that wants to draw a results table for three or four players therefore receives a single name. The missing information is already in the state: each piece has a `nodeId`, and each player has a "coins" counter. The ranking simply never looks at them once the race is over.

One alternative is to let the others race on until only one player is left. That fits the idea of finishing ranks, but it changes when the game ends, and the turn order would have to pass over players who are already done. It would also depend on how the occupancy rules treat a second piece arriving on an occupied end node, which I would have to check first. The need here is a complete result, not a longer game, so I keep the end where it is.

Another alternative is to store ranks for the remaining players when the game ends. I reject that because the `finishedRank` counter would then no longer mean that a player reached an end node. Anything that reads the counter to tell finishers from the rest would be misled, and each stored value would probably need its own `CounterChanged` event. Deriving the lower places inside `ranking` leaves the counters alone, and it also gives a complete order for a finished state that was saved earlier.

So I split the two meanings that `ranking` carries now. A private `finishers` takes over the existing filter and sort unchanged and answers who has a stored rank. `isFinished` asks `finishers`, which keeps the end condition exactly as it is and avoids measuring distances just to learn whether the race is over. `ranking` returns an empty list while there are no finishers, and otherwise returns the finishers followed by everyone else.

The split matters most where ranks are assigned. `finishTurnIfNeeded` computes a new rank as `ranking(state).size + 1`. If that line kept calling `ranking` after it starts to return everybody, the first finisher would still get 1, because the list is empty at that moment. A second piece found on an end node in the same pass of a three-player game would then see three ids and get rank 4 instead of 2. The line has to count `finishers` instead, so that it gives 1 and then 2 as it does now.

For the players who did not finish, the natural measure in a race is how many links separate the piece from the nearest end node. `linksToEnd` does a breadth-first search over `KitsDemoBoard.graph.neighbors`, starting at the piece's node with a count of 0 and returning the count of the first end node it takes from the queue. Because the search goes level by level, that count is the shortest one. The `seen` set makes it terminate even if the board has a loop.

I considered following only the single neighbour of each node, which would be enough on a plain track. The search costs a few more lines, but it gives a sensible answer at a fork as well, where a single-neighbour walk would have to give up. It deliberately ignores landing effects and blocked nodes. Those depend on future rolls and on where the other pieces stand, and a standing should describe the position rather than predict the rest of the race.

Ties on distance are likely on a short board, so a second criterion is needed. More coins wins, which uses a counter that the game already keeps. If the coins are equal too, the order of `state.players` stands. `sortedWith` is stable and `runnersUp` filters `state.players` without reordering it, so this last rule needs no extra comparator, and the same state always gives the same standings.

Take players a, b and c, where a has just been given rank 1, b is five links from the end and c is two links from it. Under the present lines, `ranking` returns only a, and `GameFinished` carries that one id. Under the new lines the result is a, c, b, and the event carries the same three ids. The `finishedRank` counters are identical in both cases: a has 1, and the other two have none.

For a tie, suppose a has won again, b and c are both two links away, b holds 1 coin and c holds 3. The present code still answers with a alone. The new code compares the distances, finds 2 and 2, and falls through to the coins, so the answer is a, c, b. If both held 3 coins, the answer would be a, b, c, because b comes before c in `state.players`.

Some states are unusual but should not fail. A player without a piece, or with a piece from which no end node can be reached, gets `Int.MAX_VALUE` as the distance and lands behind everyone with a real one. If a player owned several pieces, the nearest would count. A missing "coins" entry counts as 0. A player whose stored rank exists stays among the finishers wherever the piece stands afterwards, because `finishers` looks only at the counter.

What callers notice is that `ranking` and `GameFinished` for a finished game now hold every player id. The existing test that takes the first entry as the winner and compares the last event with `ranking` keeps holding, since finishers still come first and the event is still built from `ranking`. Code that reads the length of the list as the number of players who reached the end would be wrong from now on, so other consumers of the event should be checked for that. The file header and the class comment also describe the ranking, so they have to mention the derived places.

A test should pin down that `ranking` is empty on a fresh game, and that after a finish it contains each player exactly once with the rank 1 player first. Hand-built finished states should cover the order by distance, the coin tie-break and the fallback to player order. One more case should put two pieces on end nodes in the same roll and expect stored ranks 1 and 2, because that is the place where counting the wrong list would go unnoticed.

@@ -3,8 +3,10 @@
  * and then feeds the landing node's actions through the shared action engine. `apply` hands a roll
  * to `applyRoll`, which walks the board, turns the path into actions, runs them, and then calls
  * `finishTurnIfNeeded` to record finishing ranks or pass the turn. Finishing ranks live in the
- * per-player counters map under `FINISHED_RANK_KEY`, next to "coins". `ranking` and `isFinished`
- * derive everything from those counters. The engine calls back into `onCardDrawn` and
+ * per-player counters map under `FINISHED_RANK_KEY`, next to "coins". `isFinished` derives its
+ * answer from those ranks alone. `ranking` starts with the ranked players and, once the game is
+ * over, places everyone else by the links left to an end node and then by coins; those lower
+ * places are computed on demand and never stored. The engine calls back into `onCardDrawn` and
  * `resolveOccupancy` for fate cards and shield blocks.
  */
 package ir.braranix.app.shared.engine.games.kitsdemo
@@ -41,7 +43,9 @@
  * walk along the board, then the landing node's actions run through the
  * shared [ActionEngine]. A player whose piece reaches an end node gets a
  * finishing rank (counter `finishedRank`); the game is finished as soon as
- * any rank has been recorded.
+ * any rank has been recorded. The final standings still cover every player:
+ * those who did not reach an end node follow the finishers, ordered by how
+ * close they came and then by coins.
  */
 class KitsDemoRuleSet : RuleSet {
     override val gameId: String = "kitsdemo-race"
@@ -90,13 +94,19 @@
     override fun customAction(handler: String, params: JsonObject, ctx: RuleSetContext): StepResult =
         StepResult.Failure(StepError.IllegalCommand("No custom handlers registered: $handler"))
 
-    override fun isFinished(state: GameState): Boolean = ranking(state).isNotEmpty()
-
-    override fun ranking(state: GameState): List<String> =
-        state.players
-            .filter { (state.counters[it.id]?.get(FINISHED_RANK_KEY) ?: 0) > 0 }
-            .sortedBy { state.counters[it.id]?.get(FINISHED_RANK_KEY) }
-            .map { it.id }
+    override fun isFinished(state: GameState): Boolean = finishers(state).isNotEmpty()
+
+    /**
+     * The final standings, best player first, with every player listed once. While the race is
+     * still running there are no standings and the list is empty.
+     */
+    override fun ranking(state: GameState): List<String> {
+        val finished = finishers(state)
+        // Positions in a running race are not a result, so nobody is placed before the first
+        // finish.
+        if (finished.isEmpty()) return emptyList()
+        return finished + runnersUp(state, finished)
+    }
 
     // A drawn fate card fires its effect straight away (no follow-up input).
     override fun onCardDrawn(state: GameState, playerId: String, deckId: String, cardId: String): List<ActionDef> {
@@ -129,6 +139,57 @@
     }
 
     // --- internals ---
+
+    /**
+     * The players who hold a stored finishing rank, in finishing order. Unlike [ranking], this
+     * never includes a player who has not reached an end node.
+     */
+    private fun finishers(state: GameState): List<String> =
+        state.players
+            .filter { (state.counters[it.id]?.get(FINISHED_RANK_KEY) ?: 0) > 0 }
+            .sortedBy { state.counters[it.id]?.get(FINISHED_RANK_KEY) }
+            .map { it.id }
+
+    /**
+     * Everyone not in [finished], best placed first: fewest links left to an end node, then most
+     * coins. The sort is stable, so players equal on both keep the order of `state.players`.
+     */
+    private fun runnersUp(state: GameState, finished: List<String>): List<String> {
+        val unfinished = state.players.map { it.id }.filter { it !in finished }
+        // Measured once per player up front, because the comparator may look at the same player
+        // several times.
+        val linksLeft = unfinished.associateWith { id ->
+            state.pieces
+                .filter { it.ownerId == id }
+                .minOfOrNull { linksToEnd(it.nodeId) }
+                ?: Int.MAX_VALUE
+        }
+        return unfinished.sortedWith(
+            compareBy<String> { linksLeft.getValue(it) }
+                .thenByDescending { state.counters[it]?.get("coins") ?: 0 },
+        )
+    }
+
+    /**
+     * Number of links on the shortest way from [from] to any end node, or `Int.MAX_VALUE` if no
+     * end node can be reached. Landing effects and blocked nodes are ignored: this measures a
+     * position, not the rolls still needed.
+     */
+    private fun linksToEnd(from: String): Int {
+        val seen = mutableSetOf(from)
+        val queue = ArrayDeque(listOf(from to 0))
+        while (queue.isNotEmpty()) {
+            val (nodeId, links) = queue.removeFirst()
+            // Nodes leave the queue in order of distance, so the first end node is the nearest.
+            if (nodeId in KitsDemoBoard.logic.endNodes) return links
+            for (next in KitsDemoBoard.graph.neighbors(nodeId)) {
+                // `add` is false for a node already queued, which keeps a loop from running
+                // forever.
+                if (seen.add(next)) queue.addLast(next to (links + 1))
+            }
+        }
+        return Int.MAX_VALUE
+    }
 
     private fun applyRoll(state: GameState, playerId: String, rng: Rng): StepResult {
         // This turn check is repeated here because `apply` itself checks only whether the game has
@@ -169,7 +230,9 @@
                 if (!alreadyFinished) {
                     // The rank is recomputed after each store. Two pieces newly on end nodes in
                     // one pass get ranks 1 and 2, in the order of `state.pieces`.
-                    val rank = ranking(state).size + 1
+                    // Only stored ranks are counted here, since `ranking` lists every player once
+                    // the first rank exists.
+                    val rank = finishers(state).size + 1
                     val newCounters = (state.counters[owner] ?: emptyMap()) + (FINISHED_RANK_KEY to rank)
                     state = state.copy(counters = state.counters + (owner to newCounters))
                     events += GameEvent.CounterChanged(owner, FINISHED_RANK_KEY, rank, rank)
@@ -179,6 +242,8 @@
         // Any stored rank ends the game here, so the turn is never passed on the roll that
         // produces the first finisher.
         if (isFinished(state)) {
+            // The event carries the full standings, including players who never reached an end
+            // node.
             events += GameEvent.GameFinished(ranking(state))
             return StepResult.Success(state, events)
         }
